When the program does not behave as this start runner expects, it either fails with bare exceptions or quietly writes a misleading screenshot. A manifest without a launcher activity gives a NullPointerException with no message. A view that was never laid out makes the bitmap call throw without naming the view or the file. A failed PNG encode is ignored. A missing input area or keyboard view ends in a cast or null failure. Worst, a keyboard without a gamepad key still saves keyboard-gamepad.png, showing the text keyboard. Each of these should stop with a message that says what was expected and what was found.

This runner is how the program gets looked at. It starts the launcher activity, starts the input method by hand, taps a key and saves three PNGs. Anyone reading those files assumes each one shows what its name says. Right now several steps can fail in ways that either hide the cause or leave a wrong picture behind without any error.

The first step asks the package manager for the launch intent and then calls `launch.getComponent().getClassName()` straight away. If the manifest names no MAIN/LAUNCHER activity, `getLaunchIntentForPackage` returns null. That gives a NullPointerException with no hint that the manifest is the problem. I want a check right after the lookup. It should throw an IllegalStateException naming the package and saying that no launcher activity is declared, and it should also cover an intent whose component is null.

`save` already carries a comment explaining that a view with width or height 0 makes `createBitmap` throw IllegalArgumentException. Knowing the failure in advance and still letting it surface unlabelled is the weak point. That exception names neither the view nor the target file, so a reader cannot tell which of the three captures failed. I check the size first and throw with the file name, the view's class and its width and height. For an unlaid-out decor view headed for target/main.png, the message then reads along the lines of "cannot save target/main.png: …DecorView is 0x0, so it has not been laid out". The comment has to change too, because it should now describe why the check exists rather than what createBitmap does. The same method also ignores the boolean from `bitmap.compress`. If encoding fails, the stream closes and "saved …" is printed over an empty or partial file. Turning a false return into an IllegalStateException that names the file fixes that. The file may already exist by then, but the run stops instead of claiming success.

The keyboard is shown through `((ImeTokenHandler) ime)`. If the interface that `onCreateInputMethodInterface` returns does not implement that type, the result is a plain ClassCastException. An instanceof check just before the call lets me say which class came back and that the keyboard cannot be shown with a token. I considered folding this into the earlier cast to InputMethod. That cast fails against a different type, though, and its ClassCastException already names both classes well enough, so I leave it alone.

The gamepad section has the most silent paths. `findViewById(android.R.id.inputArea)` can return null. `getChildAt(0)` on an empty group returns null, and casting null to LatinKeyboardView does not throw, so the failure appears later as an NPE on `view.getKeyboard()`. If the child is some other view, the cast throws a ClassCastException that says nothing about the input area. I check these three cases one by one, each with its own message, and add a fourth for a keyboard view that has no keyboard set.

The loop is the real gap. It taps every key whose first code is -101. If there is no such key, it simply does nothing: the looper idles and keyboard-gamepad.png is written showing the unchanged text keyboard. For a keyboard whose keys have codes -1, 97, 98, the current lines produce two identical screenshots and a "saved" line for each. After the change the same keyboard stops with "the keyboard has no gamepad key with code -101; its keys have codes [-1, 97, 98]". That tells whoever changed the layout exactly what the runner found.

To support that message I collect the first code of every key into a list while looping and check afterwards whether -101 is in it. I prefer this to a boolean flag because the list is what makes the message useful. `codes.contains(-101)` autoboxes to an Integer that compares by value, so the test is exact. The loop still taps every matching key, just as it does today, so a layout with two gamepad keys behaves as before. The list needs ArrayList and List from java.util, which means two new imports.

I use IllegalStateException throughout. The file throws nothing of its own yet, and this matches what the framework throws for a bad state. JUnit reports it with the message as the failure text. I keep the existing FileOutputStream behaviour: a missing target directory already produces a FileNotFoundException that names the path, so it does not need wrapping.

Nothing on the success path changes. The same activity starts, the same calls run in the same order, the same touches are sent and the same three files are written. Every new check sits before a step that would otherwise fail badly, and none of them runs an extra call on the framework that could change its state.

A check for this would run the start against a keyboard layout without a -101 key and expect the failure to list the codes rather than a third file. It would also save an unmeasured view and expect the message to name the file and its 0x0 size.

@@ -26,6 +26,8 @@
 import android.widget.EditText;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,14 +44,21 @@
 public class Start {
 
   private static void save(View view, String file) throws Exception {
-    // A view that has not been laid out has width or height 0, and createBitmap rejects that with
-    // IllegalArgumentException.
+    // A view that has not been laid out has width or height 0. createBitmap would reject that with
+    // an IllegalArgumentException naming neither the view nor the file, so the size is checked
+    // here first.
+    if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+      throw new IllegalStateException("cannot save " + file + ": " + view.getClass().getName()
+          + " is " + view.getWidth() + "x" + view.getHeight() + ", so it has not been laid out");
+    }
     Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
         Bitmap.Config.ARGB_8888);
     view.draw(new Canvas(bitmap));
     try (OutputStream out = new FileOutputStream(file)) {
       // PNG is lossless, so the quality argument 100 has no effect.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        throw new IllegalStateException("could not encode " + file + " as PNG");
+      }
     }
     System.out.println("saved " + file);
   }
@@ -59,6 +68,10 @@
     Application app = RuntimeEnvironment.getApplication();
     // Starts whichever activity the manifest names as the launcher, rather than a fixed class.
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    if (launch == null || launch.getComponent() == null) {
+      throw new IllegalStateException("the manifest of " + app.getPackageName()
+          + " names no launcher activity (MAIN action with LAUNCHER category)");
+    }
     Activity main = Robolectric.buildActivity(
         Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
         .setup().get();
@@ -73,6 +86,10 @@
     ime.attachToken(new Binder());
     // The EditText creates the connection and fills info with its input type and options.
     ime.startInput(field.onCreateInputConnection(info), info);
+    if (!(ime instanceof ImeTokenHandler)) {
+      throw new IllegalStateException(ime.getClass().getName() + " does not implement "
+          + ImeTokenHandler.class.getSimpleName() + ", so the keyboard cannot be shown with a token");
+    }
     ((ImeTokenHandler) ime).showSoftInputWithToken(InputMethod.SHOW_EXPLICIT, null, new Binder(),
         null);
     // Showing the keyboard posts work to the main looper. Idling runs that work so the input
@@ -85,8 +102,25 @@
 
     // The user taps the gamepad key.
     ViewGroup inputArea = keyboard.findViewById(android.R.id.inputArea);
-    LatinKeyboardView view = (LatinKeyboardView) inputArea.getChildAt(0);
+    if (inputArea == null) {
+      throw new IllegalStateException("the input window has no input area");
+    }
+    View child = inputArea.getChildAt(0);
+    if (child == null) {
+      throw new IllegalStateException("the input area of the input window is empty");
+    }
+    if (!(child instanceof LatinKeyboardView)) {
+      throw new IllegalStateException("the input area holds " + child.getClass().getName()
+          + ", not a LatinKeyboardView");
+    }
+    LatinKeyboardView view = (LatinKeyboardView) child;
+    if (view.getKeyboard() == null) {
+      throw new IllegalStateException("the keyboard view has no keyboard set");
+    }
+    // The first code of every key, named in the failure if none of them is the gamepad key.
+    List<Integer> codes = new ArrayList<>();
     for (Keyboard.Key key : view.getKeyboard().getKeys()) {
+      codes.add(key.codes[0]);
       // -101 is the code of the gamepad key, the one the user taps here.
       if (key.codes[0] == -101) {
         long now = SystemClock.uptimeMillis();
@@ -98,6 +132,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
       }
     }
+    // Without a gamepad key the last capture would show the text keyboard under the gamepad name.
+    if (!codes.contains(-101)) {
+      throw new IllegalStateException(
+          "the keyboard has no gamepad key with code -101; its keys have codes " + codes);
+    }
     // Lets the switch to the gamepad finish before the last capture.
     shadowOf(Looper.getMainLooper()).idle();
     save(keyboard, "target/keyboard-gamepad.png");
